When sending manual-entry data fails almost at once, for example after tapping retry while offline, the loading view appears and disappears in a flash, or never appears at all. The user cannot tell that another attempt was made. Tapping retry should bring up the loading view immediately. Once visible, the loading view should stay for a noticeable moment, a little under a second, before an error replaces it. Back presses should match the screen: ignored until the error is shown, then allowed. Slower failures should show their error without extra delay, and success must still move on immediately.

The observer in `onViewCreated` maps each value of `uiState` straight onto two views. `binding.error` is visible only for `ERROR`, and `binding.loadingData` is visible only for `SENDING`. Nothing considers how long either view has been on screen. If the ViewModel goes from `SENDING` to `ERROR` within a few dozen milliseconds, which is probably what happens without a connection, the loading view lasts only that long. The user taps retry, the error view blinks, and the same error is back.

There is a worse variant. The retry listener only calls `sendDataToServer()` and leaves the views to the observer. LiveData can drop intermediate values: if both states are posted with `postValue` before the main thread handles them, only `ERROR` is delivered. The screen then does not change at all, and the button looks dead. I have not confirmed how the ViewModel publishes its states, so the fix should work whether or not `SENDING` is ever observed.

I therefore want two things: the loading view appears at the tap itself, and an error waits until the loading view has been visible for a minimum time. I choose 800 ms, which is long enough to notice and short enough not to annoy. The time at which the loading view appears goes into `loadingShownAt`, and an `ERROR` state computes how much of the 800 ms is left. If time is left, the error is scheduled; otherwise it is shown at once.

Suppose the loading view appears at uptime 10000 and `ERROR` arrives at 10120. Today the error view replaces the loading view at 10120, after 120 ms. With the minimum, the remaining time is 10000 + 800 - 10120 = 680 ms, so the error appears at about 10800. If `ERROR` arrives at 15000 instead, the remaining time is -4200, which is not positive, so the error is shown immediately, as it is now. Slow failures pay nothing.

The delay could be placed in `ParentViewModel`, by holding back the `ERROR` value. I prefer not to do that, because the ViewModel is scoped to the parent fragment and its state is shared with anything else using that owner. How long a view stays visible is a concern of this screen only. The state should keep reporting what actually happened to the send, while the fragment decides when to display it.

Success must not go through the same delay. The `SUCCESS` branch clears the stored preferences and navigates through the activity's fragment manager. Today that runs inside a LiveData callback, which is delivered only while the view lifecycle is started. A delayed navigation could run after the activity has saved its state, and the fragment transaction could then fail. Changing the visibility of two views later carries no such risk, so only the error is held, and `SUCCESS` still hides both views and navigates immediately.

Back handling has to follow the screen as well. The present callback checks `uiState.value`, which would already be `ERROR` during the held period, so a press would leave while the loading view is still showing. I make the callback purely a blocker and switch its `isEnabled` flag in the same function that sets the visibilities. While the error is shown the callback is disabled, so the dispatcher passes the press to the next handler without the present remove-and-redispatch step. This also lets a retry turn blocking back on, which is impossible once the callback has been removed. It requires the local callback to be stored in the `onBackPressedCallback` field, which nothing in `onViewCreated` assigns today.

The scheduled error needs careful cleanup. Every new state first cancels a waiting error, so a late `SUCCESS` or a new `SENDING` cannot be overwritten by an old failure. `onDestroyView` must cancel it too, because showing the error uses `binding`, which is null by then. I use a `Handler` on the main looper rather than `View.postDelayed`, because `View.removeCallbacks` does not reach messages already queued if the view has been detached first, and fragments can detach the view before `onDestroyView` runs. `loadingShownAt` is reset there as well, so a recreated view that receives `ERROR` as its first state shows it without waiting.

A repeated `SENDING` must not restart the clock. The listener shows the loading view at the tap, and the observer probably sees `SENDING` just afterwards, so the start time is kept when one already exists and cleared whenever the loading view is hidden. One assumption deserves a check: `sendDataToServer()` has to publish some state after every call. If it could return silently, the loading view would remain with back blocked, whereas today the error would stay on screen. Since the call exists to start another send, I expect it always reports an outcome.

Tests should control the main looper's clock and pin down a few cases. An `ERROR` 120 ms after a retry keeps the loading view visible and back blocked until 800 ms have passed, then shows the error and lets back through. An `ERROR` after several seconds appears at once, and so does one delivered first to a new view. `SUCCESS` soon after a retry navigates without waiting, and destroying the view while an error is waiting does not crash. Callers create the fragment with `SendingDataFragment()` and no arguments, and that still works.

@@ -3,12 +3,16 @@
  * owned by the parent fragment. ERROR shows the error view and SENDING shows the loading view. On
  * SUCCESS it clears the stored "manualEntryGame" preferences and moves to
  * ConnectYourCenterFragment through the activity's fragment manager. Retry asks the same ViewModel
- * to send again. Back presses are consumed and ignored unless the state is ERROR, so the user
- * cannot leave while a send is in progress or has succeeded.
+ * to send again. The loading view stays for a minimum time before an error replaces it, so a send
+ * that fails at once is still noticeable. Back presses are consumed and ignored unless the error
+ * view is shown, so the user cannot leave while a send is in progress or has succeeded.
  */
 package com.telvolin.view.manual_entry.step.sending_data
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val showErrorRunnable = Runnable { showStatus(loading = false, error = true) }
+
+    // Uptime at which the loading view appeared, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,10 +58,15 @@
         val uiStateLiveData = parentViewModel.uiState
 
         uiStateLiveData.observe(viewLifecycleOwner) {
-            // Each state sets both views. Any state other than ERROR or SENDING, including
-            // SUCCESS, hides both.
-            binding.error.visibility = if (it == ParentViewModel.UiState.ERROR) View.VISIBLE else View.GONE
-            binding.loadingData.visibility = if (it == ParentViewModel.UiState.SENDING) View.VISIBLE else View.GONE
+            // A newer state replaces an error that is still waiting to be shown.
+            handler.removeCallbacks(showErrorRunnable)
+
+            // Any state other than ERROR or SENDING, including SUCCESS, hides both views.
+            when (it) {
+                ParentViewModel.UiState.ERROR -> showErrorAfterLoading()
+                ParentViewModel.UiState.SENDING -> showStatus(loading = true, error = false)
+                else -> showStatus(loading = false, error = false)
+            }
 
             if (it == ParentViewModel.UiState.SUCCESS) {
                 // Clear user data from SharedPreferences after data was sent to server
@@ -64,6 +79,9 @@
         }
 
         binding.retryButton.setOnClickListener {
+            // Shown at the tap itself, so the retry is visible even if SENDING is never observed.
+            showStatus(loading = true, error = false)
+
             // Restarts sending. The observer above then reacts to whatever states the ViewModel
             // emits.
             parentViewModel.sendDataToServer()
@@ -72,16 +90,11 @@
         // If there was an error sending data, allow user to go back
         val onBackPressedCallback = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // In any state other than ERROR the press is consumed and nothing happens.
-                if (parentViewModel.uiState.value == ParentViewModel.UiState.ERROR) {
-                    // Removed before re-dispatching. If it stayed registered, onBackPressed would
-                    // call this same callback again and the press would never reach the next
-                    // handler or the default back behaviour.
-                    this.remove()
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
+                // The press is consumed and nothing happens. showStatus disables this callback
+                // while the error is shown, so the press then reaches the next handler.
             }
         }
+        this.onBackPressedCallback = onBackPressedCallback
 
         // Tied to viewLifecycleOwner, so the dispatcher drops this callback when the view is
         // destroyed.
@@ -92,5 +105,33 @@
         super.onDestroyView()
         _binding = null
         onBackPressedCallback?.remove()
+
+        // A waiting error must not run once the binding is gone.
+        handler.removeCallbacks(showErrorRunnable)
+        loadingShownAt = null
+    }
+
+    private fun showStatus(loading: Boolean, error: Boolean) {
+        binding.error.visibility = if (error) View.VISIBLE else View.GONE
+        binding.loadingData.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // Keeps the first time if the loading view is already visible.
+        loadingShownAt = if (loading) loadingShownAt ?: SystemClock.uptimeMillis() else null
+        onBackPressedCallback?.isEnabled = !error
+    }
+
+    // Waits until the loading view, if visible, has been shown for MIN_LOADING_MILLIS.
+    private fun showErrorAfterLoading() {
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) 0L else shownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            handler.postDelayed(showErrorRunnable, remaining)
+        } else {
+            showErrorRunnable.run()
+        }
+    }
+
+    companion object {
+        private const val MIN_LOADING_MILLIS = 800L
     }
 }
